The owner of a rewarded ad has no say in when the next one is requested. A dismissed ad always triggers a load, even if another may never be wanted, and a failed show never does, so nothing is ready until someone asks again. Let the owner choose when it sets up the callback: load after dismissal only, after dismissal and failure, or never. An unknown choice should be rejected. When nothing is loaded after dismissal, the ad already shown must not stay held. Existing callers, app open ads and mediation must behave exactly as today.

The rewarded branch has its loading behaviour fixed in place. On dismissal it reports 1 to the listener, if there is one, and then always calls load on the AdmobFullscreenAdapter. On a failed show it reports -1 and sets ad to null, and stops there. The present comment spells out the consequence: isReady stays false until load is called again. Neither half is wrong as a default, but the owner cannot pick anything else.

Both halves can be awkward. A rewarded ad is probably something the user opts into, so a screen that offers it once gains nothing from a request made right after dismissal. A screen that offers it repeatedly has the opposite trouble: one failed show leaves it without an ad until some other code notices the -1 and asks again. These are the same question, namely when the next load starts, so I want one setting to answer it and not two unrelated switches.

Three answers make sense: never, after dismissal, and after dismissal or failure. Two booleans would also allow a load after failure but not after dismissal, which I see no use for. The class already tells its owners apart with a plain int, kind, so int constants suit it better than a new enum type. The cost of an int is that any number compiles, so the constructor that accepts the policy throws IllegalArgumentException outside the range 0 to 2. Passing 3 therefore fails at once with the value in the message, where otherwise it would quietly act like one of the valid choices.

Compatibility rests on the two-argument rewarded constructor. AdmobFullscreenAdapter builds its callback with a listener and itself, and that call has to keep compiling and keep its meaning. I let that constructor delegate with RELOAD_AFTER_DISMISSAL, which is precisely what the hard-wired code does now. The policy goes into a separate three-argument constructor, so overload resolution for the existing calls is not disturbed.

The new field is final, so every constructor has to assign it. Only the rewarded branch reads it. For app open I store RELOAD_ALWAYS and for mediation RELOAD_NEVER, because those describe what each kind already does, and the field comment says that they are not consulted. Making app open configurable as well is tempting, but its loading is tied up with the static showing flag, and nothing about the rewarded need calls for touching that.

The subtle case is dismissal under RELOAD_NEVER. Today the dismissal branch does not clear ad; it goes straight to load and relies on that to replace what was shown. If I merely skipped the load, the adapter would go on holding an ad that has already been used, and isReady would probably keep answering true for it. So under that policy the branch has to set ad to null itself. Under the other two policies I leave ad alone on dismissal, so the state load meets there is the same as now.

Where that clearing happens matters too. An owner that chooses RELOAD_NEVER may well call load from its own listener when it receives 1. If ad were cleared after the listener ran, such a load could find the used ad still held, and whether load minds that still has to be checked in the adapter. Clearing before the notification avoids the question: by the time onResult(1) arrives, the slot is empty. The default path still notifies first and loads second.

For failure I keep the present order, with -1 reported and then ad set to null, and add the load at the end only for RELOAD_ALWAYS. The load then starts with no ad held. One failed show leads to one load call from here; it does not show anything itself, so I do not expect a retry loop. A listener that already calls load on -1 should not be combined with this policy, since the adapter would be asked twice.

Take a rewarded ad that is shown and dismissed. At present, and with the default afterwards, the listener gets 1 and load is called once. With RELOAD_NEVER the listener still gets 1, but ad is null beforehand and load is not called. Now take one that fails to show. At present, and with the default, the listener gets -1, ad becomes null and load is not called; with RELOAD_ALWAYS the same two things happen and one load follows.

Tests should cover each policy against both dismissal and failure, counting load calls and checking the reported value. One should have the listener inspect ad during onResult(1) under RELOAD_NEVER and find it null. Others should run with a null listener, since the policy must apply there too, and check that -1 and 3 are refused as policies. The class header needs rewording as well, because its claim that both adapters load after dismissal no longer holds for every rewarded owner.

@@ -2,9 +2,10 @@
  * Full-screen callback for three kinds of owner, each set by its own constructor: an
  * AdmobAppOpenAdapter (kind 0), an AdmobFullscreenAdapter showing a rewarded ad (kind 1), and a
  * mediation listener (kind 2). For both adapters it reports state to an optional AdSchedule: 0
- * when shown, 1 on dismissal, and on failure 1 for app open or -1 for rewarded. After dismissal
- * both adapters start the next load, and kind 0 also keeps the static showing flag in step. Kind 2
- * passes open and close events to the listener's P field and ignores show failures.
+ * when shown, 1 on dismissal, and on failure 1 for app open or -1 for rewarded. Kind 0 starts the
+ * next load after dismissal or a failed show, and also keeps the static showing flag in step. Kind
+ * 1 starts it as its reload policy says, by default after dismissal only. Kind 2 passes open and
+ * close events to the listener's P field and ignores show failures.
  */
 package ads.admob;
 
@@ -21,6 +22,13 @@
 import s4.FullScreenContentCallback;
 
 public final class AdmobShowCallback extends FullScreenContentCallback {
+    /** Reload policy: never load the next ad from here, the owner calls load itself. */
+    public static final int RELOAD_NEVER = 0;
+    /** Reload policy: load the next ad after dismissal, but not after a failed show. */
+    public static final int RELOAD_AFTER_DISMISSAL = 1;
+    /** Reload policy: load the next ad after dismissal and after a failed show. */
+    public static final int RELOAD_ALWAYS = 2;
+
     public final Object target;
     /**
      * For kinds 0 and 1 this is an AdSchedule and may be null; for kind 2 it is a vc.j_2 that is
@@ -29,21 +37,40 @@
     public final Object listener;
     // 0 for app open ads, 1 for rewarded ads, 2 for mediation adapters
     public final int kind;
+    /**
+     * When the next ad is loaded, one of the RELOAD_ constants. Only kind 1 reads it; the other
+     * kinds hold the value that matches what they always do.
+     */
+    public final int reload;
 
     public AdmobShowCallback(AbstractAdViewAdapter target, vc.j_2 listener) {
         this.kind = 2;
+        this.reload = RELOAD_NEVER;
         this.target = target;
         this.listener = listener;
     }
 
     public AdmobShowCallback(AdSchedule listener, AdmobFullscreenAdapter target) {
+        this(listener, target, RELOAD_AFTER_DISMISSAL);
+    }
+
+    /**
+     * Callback for a rewarded ad whose owner chooses when the next ad is loaded. The reload
+     * argument must be one of the RELOAD_ constants.
+     */
+    public AdmobShowCallback(AdSchedule listener, AdmobFullscreenAdapter target, int reload) {
+        if (reload < RELOAD_NEVER || reload > RELOAD_ALWAYS) {
+            throw new IllegalArgumentException("Unknown reload policy: " + reload);
+        }
         this.kind = 1;
+        this.reload = reload;
         this.listener = listener;
         this.target = target;
     }
 
     public AdmobShowCallback(AdmobAppOpenAdapter target, AdSchedule listener) {
         this.kind = 0;
+        this.reload = RELOAD_ALWAYS;
         this.target = target;
         this.listener = listener;
     }
@@ -67,12 +94,19 @@
                 break;
             }
             case 1: {
+                AdmobFullscreenAdapter self = (AdmobFullscreenAdapter) target;
+                if (reload == RELOAD_NEVER) {
+                    // No load follows to replace the ad just shown, so it is dropped here. This
+                    // comes before the listener, which may call load itself.
+                    self.ad = null;
+                }
                 AdSchedule listener = (AdSchedule) this.listener;
                 if (listener != null) {
                     listener.onResult(1);
                 }
-                AdmobFullscreenAdapter self = (AdmobFullscreenAdapter) target;
-                self.load();
+                if (reload != RELOAD_NEVER) {
+                    self.load();
+                }
                 break;
             }
             default: {
@@ -147,12 +181,16 @@
             case 1: {
                 AdSchedule listener = (AdSchedule) this.listener;
                 if (listener != null) {
-                    // A rewarded show failure reports -1 and clears ad, but unlike dismissal it
-                    // does not call load, so isReady stays false until load is called again.
+                    // A rewarded show failure reports -1 and clears ad. Unless the policy is
+                    // RELOAD_ALWAYS no load follows, so isReady stays false until load is called
+                    // again.
                     listener.onResult(-1);
                 }
                 AdmobFullscreenAdapter self = (AdmobFullscreenAdapter) target;
                 self.ad = null;
+                if (reload == RELOAD_ALWAYS) {
+                    self.load();
+                }
                 break;
             }
         }
